The password-recovery screen repeats itself in several spots. Both start methods build the same intent by hand and differ only in the step and the verification code. The title logic reads the type extra twice in one nested conditional. Extra-reading code guards each read with a presence check that changes nothing. The result check nests two conditions that express one rule. Tidy this so that each fact appears once: how an intent for a step is built and where the requested step comes from. Callers, extras, titles and results must stay exactly as they are today.

The activity hosts one fragment for two steps of password recovery. The step is chosen by an integer type extra. The mobile number and, for the second step, a verification code travel in string extras. Today the two startForResult overloads each create an Intent aimed at this class and put the mobile and the type. The second overload also puts the verification code. Then each starts the activity under REQUEST_CODE. The first three statements of both bodies are the same except for the type constant, so the construction of a step intent is written twice.

The requested step is also read in two places with two spellings. createFragment checks hasExtra(PARAM_TYPE) and then calls getIntExtra(PARAM_TYPE, 0). getActivityTitle calls getIntent().getIntExtra(PARAM_TYPE, 0) twice inside a nested ternary, once per constant. The default of 0 is written three times. If someone ever changes the default, or the key, in one spot, the title and the fragment could disagree about which step is showing.

The hasExtra guards in createFragment add nothing. When the type extra is missing, getIntExtra returns the 0 default, and the field already starts at 0. When a string extra is missing, getStringExtra returns null, which is what the mobile and verifyCode fields already hold. Dropping the guards gives the same field values for every intent. The only possible difference would come if createFragment ran a second time against a different intent, and nothing here calls setIntent, so that is probably not a concern. The comment above those reads still holds: the fields are filled before the fragment is constructed.

For intent building, I want one private static helper. It creates the Intent and puts the mobile and the step, and the step is a parameter. The retrieve overload passes TYPE_RETRIEVE_PASSWD and starts the result directly. The new-password overload passes TYPE_NEW_PASSWD, adds the verification code, and then starts. I considered giving the helper a verifyCode parameter too, with the retrieve overload passing null. That would give the first step's intent a PARAM_VERIFY_CODE key holding null. The key is absent today, so the extras would change. Any test that checks which keys exist would notice. Keeping the code put out of the helper preserves the exact extras of both steps. The public signatures of both overloads stay untouched, so the login screen and the fragment, which call them with a mobile (possibly null) or with a mobile and a code, keep compiling and send the same intents.

For the step, a small private method that returns getIntent().getIntExtra(PARAM_TYPE, 0) becomes the single place that names the key and the default. createFragment stores its value in type. getActivityTitle switches on it. TYPE_RETRIEVE_PASSWD maps to title_forget_passwd, TYPE_NEW_PASSWD maps to title_new_passwd, and the default branch returns null. Both constants are compile-time int constants, so they are legal case labels. I deliberately do not make the title read the type field. The base activity may ask for the title before it calls createFragment, and then the field would still be 0 and the title would wrongly be null. Reading from the intent keeps today's timing independence.

Some examples. An intent carrying type 2, a mobile of "13800000000" and a code of "1234" produces the title_new_passwd string today. Under the switch it produces the same string, and the getters return 2, "13800000000" and "1234" as before. An intent with no type extra gives 0 through both the ternary and the switch. Its title is null in both cases and getType returns 0, which still matches the comment on the type field. A stray value such as 3 falls past both comparisons in the ternary and into the default branch of the switch, so the title is null either way.

onActivityResult nests a check for REQUEST_CODE around a check for RESULT_OK and does nothing otherwise. Joining them into one condition says the same thing: only an OK result under this request code is passed up with its data, and the activity then finishes. A cancel, or any other request code, still leaves the screen open after the super call. The existing comment still describes this exactly, so it stays above the combined condition.

The touch handling, the onCreate registration with the application and the public getters need nothing. REQUEST_CODE is still generated once at class load and used directly by both starters. The login screen compares against it, and that comparison is unaffected.

A test should pin down the extras each starter produces. The first step needs mobile and type 1, with no verification code key. The second step needs mobile, type 2 and the code. The test should also check the title for types 1 and 2 and the null title with no type. It should check that the getters return the extras after setup. Finally it should check that an OK result under REQUEST_CODE finishes the activity with the same data while a cancel does not. Robolectric's buildActivity(...).setup() is probably already used for the two steps, so these cases fit next to the existing ones.

@@ -48,29 +48,32 @@
     private String verifyCode;
 
     public static void startForResult(Activity activity, String mobile) {
-        Intent intent = new Intent(activity, ForgetPasswdActivity.class);
-        intent.putExtra(PARAM_MOBILE, mobile);
-        intent.putExtra(PARAM_TYPE, TYPE_RETRIEVE_PASSWD);
+        activity.startActivityForResult(buildIntent(activity, TYPE_RETRIEVE_PASSWD, mobile), REQUEST_CODE);
+    }
+
+    public static void startForResult(Activity activity, String mobile, String verifyCode) {
+        Intent intent = buildIntent(activity, TYPE_NEW_PASSWD, mobile);
+        intent.putExtra(PARAM_VERIFY_CODE, verifyCode);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    public static void startForResult(Activity activity, String mobile, String verifyCode) {
+    /**
+     * Builds the intent shared by both steps; only the new-password step adds a verification code.
+     */
+    private static Intent buildIntent(Activity activity, int type, String mobile) {
         Intent intent = new Intent(activity, ForgetPasswdActivity.class);
         intent.putExtra(PARAM_MOBILE, mobile);
-        intent.putExtra(PARAM_TYPE, TYPE_NEW_PASSWD);
-        intent.putExtra(PARAM_VERIFY_CODE, verifyCode);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        intent.putExtra(PARAM_TYPE, type);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK under this request code is passed up; a cancel leaves this screen open.
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
@@ -89,22 +92,30 @@
     protected Fragment createFragment() {
         // The fields are filled here, before the fragment is created, so the getters already
         // return the extras when it asks for them.
-        if (getIntent().hasExtra(PARAM_TYPE)) {
-            type = getIntent().getIntExtra(PARAM_TYPE, 0);
-        }
-        if (getIntent().hasExtra(PARAM_MOBILE)) {
-            mobile = getIntent().getStringExtra(PARAM_MOBILE);
-        }
-        if (getIntent().hasExtra(PARAM_VERIFY_CODE)) {
-            verifyCode = getIntent().getStringExtra(PARAM_VERIFY_CODE);
-        }
+        type = requestedType();
+        mobile = getIntent().getStringExtra(PARAM_MOBILE);
+        verifyCode = getIntent().getStringExtra(PARAM_VERIFY_CODE);
         return new RetrievePasswdFragment();
     }
 
     @Override
     protected String getActivityTitle() {
-        return getIntent().getIntExtra(PARAM_TYPE, 0) == TYPE_RETRIEVE_PASSWD ? getString(R.string.title_forget_passwd) :
-                getIntent().getIntExtra(PARAM_TYPE, 0) == TYPE_NEW_PASSWD ? getString(R.string.title_new_passwd) : null;
+        switch (requestedType()) {
+            case TYPE_RETRIEVE_PASSWD:
+                return getString(R.string.title_forget_passwd);
+            case TYPE_NEW_PASSWD:
+                return getString(R.string.title_new_passwd);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The step asked for by the starting intent, read straight from it so the title does not
+     * depend on createFragment having run.
+     */
+    private int requestedType() {
+        return getIntent().getIntExtra(PARAM_TYPE, 0);
     }
 
     @Override
